Folder names passed to addFolder are stored exactly as received. A title typed with stray leading or trailing spaces, doubled spaces, or the full-width space common in Chinese input becomes a different folder name from the clean one. A title that is empty or only whitespace still creates a nameless folder, and its pinyin short title is built from that raw text. Folder creation should clean up whitespace in titles the same way every time, and it should refuse titles that contain nothing visible, so folder trees stay tidy and searchable.

Today `addFolder` hands the `title` argument unchanged to two places. It goes to `setTitle(title)`, and it goes through `ChineseToEnglishUtil.getPinYinHeadChar(title)` into `setShortTitle`. It is never checked or cleaned. Whatever the caller sends ends up in the stored folder row, leading blanks and trailing newlines included. Then `productMainResourceDao.save` writes it.

This is a real gap for folder names in particular. Folders are how people browse and find material. Two folders named "报价单" and " 报价单 " look the same in a tree but are different rows. A title made only of spaces gives a folder with no visible name. The input here is clearly expected to be Chinese, since the short title is built from pinyin initials. That makes the ideographic space U+3000 likely to show up, and `String.trim()` would not even remove it. The non-breaking space U+00A0, which often comes in from pasted text, has the same problem.

The outcome I want has two parts. Runs of whitespace inside the title collapse to one ordinary space, and whitespace at both ends is removed. That covers ASCII whitespace, U+00A0 and U+3000. After that cleaning, a title with nothing left, or a null title, is rejected before anything is built or saved. The cleaned string then feeds both `setTitle` and the short-title computation, so the two fields always come from the same text.

I keep the logic in one small private static helper inside this class and call it at the very top of `addFolder`. I also hold the whitespace pattern as a precompiled `Pattern` constant, which needs a new `java.util.regex.Pattern` import. I considered doing only a `trim()` inline at the two call sites. That misses U+3000 and internal runs, and it spreads the rule over two lines that could drift apart. I considered a commons-lang string utility, but this class only uses commons-collections so far, and the standard library covers the need cleanly. I also considered cleaning titles in the DAO or the entity setter. That would reach every kind of resource, not only folders, and it would change behaviour well beyond this method's job.

The regex is `[\s\u00A0\u3000]+`. I replace each match with a single space and then call `trim()`. After the replacement the only whitespace that can remain at the ends is a plain space, which `trim()` removes. In the source the escape is written with a doubled backslash. The Java compiler therefore leaves it alone, and the regex engine reads it as the code point.

For a bad title the helper throws `IllegalArgumentException`. I prefer this to silently substituting a default name such as "New folder". A default would hide the caller's mistake and would still produce indistinguishable folders. The exception is thrown before `new Date()`, before the entity is built and before `save`. So nothing is written, and the `@Transactional` boundary has nothing to roll back. This is a behaviour change that callers will notice. A caller that used to get back an id for a blank title now gets an exception. For a null title, the old path probably failed anyway inside the pinyin utility, but that still has to be checked. The new path now fails in a clear and predictable way.

Two example inputs show the difference. With "  报价\u3000\u3000单 " the present code stores that exact string as the title and computes the short title from it. The new code stores "报价 单" and computes the short title from "报价 单". With "\u3000 \t" the present code saves a folder whose title is pure whitespace and returns its id. The new code throws "folder title must not be blank" and saves nothing. A plain title such as "Spring Catalog" comes through unchanged under both versions.

The other fields are not affected. Type 13, status 0, the generated content source id, the shared add and modify `Date`, the folder order constant and the PASS import status all stay as they are. The two parent-clearing methods do not use titles and stay as they are. The class header comment says that addFolder fills in every field itself. I extend it to mention the title cleaning and the rejection of blank titles. I also update the short-title comment, because it currently says the short title comes from "the title" without qualification.

A test should mock `ProductMainResourceDao`. It should capture the entity passed to `save` for a padded title with mixed ASCII, non-breaking and ideographic spaces, and check that both the title and the short-title input are the collapsed form. It should check that a blank title, an ideographic-space-only title and a null title each throw `IllegalArgumentException`, and that `save` is never called in those cases. It should also check that an already clean title is stored byte for byte as given, so existing well-formed callers see no difference.

@@ -2,6 +2,9 @@
  * Creates folder entries as ProductMainResource rows and clears the parent id of existing
  * resources. addFolder fills in every folder field itself, including a generated content source
  * id, audit timestamps and a passed import status, then saves the row and returns its id. The
+ * folder title is normalised first (whitespace runs, including non-breaking and ideographic
+ * spaces, collapse to one space and the ends are trimmed); a null or blank title is rejected
+ * with an IllegalArgumentException before anything is saved. The
  * parent-clearing methods use a DAO update that sets the parent id to null, either for one
  * resource or for each item of a list inside one transaction.
  */
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.mybatis.spring.SqlSessionTemplate;
@@ -29,6 +33,10 @@
 @Service
 public class RpProductMainResourceServiceImpl implements RpProductMainResourceService {
 
+    // ASCII whitespace plus non-breaking (U+00A0) and ideographic (U+3000) spaces, which
+    // String.trim() does not remove.
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @Autowired
     private ProductMainResourceDao productMainResourceDao;
 
@@ -39,12 +47,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public Long addFolder(String title, Long parentId, Integer sourceSystemId,String userId, String username, String userNick, String tenantid) {
+        // Normalise before building the entity so a rejected title never reaches the DAO.
+        String folderTitle = normalizeFolderTitle(title);
         // A single Date is used for both add and modify time, so a new folder starts with the two
         // values equal.
         Date date = new Date();
         ProductMainResource productMainResource = new ProductMainResource();
         productMainResource.setParentId(parentId);
-        productMainResource.setTitle(title);
+        productMainResource.setTitle(folderTitle);
         // 13 = folder type
         productMainResource.setType(13);
         productMainResource.setTenantid(tenantid);
@@ -52,8 +62,9 @@
         productMainResource.setContentSourceId(UUID.randomUUID().toString().replace("-", ""));
         productMainResource.setSourceSystemId(sourceSystemId);
         productMainResource.setStatus(0);
-        // The short title comes from ChineseToEnglishUtil.getPinYinHeadChar applied to the title.
-        productMainResource.setShortTitle(ChineseToEnglishUtil.getPinYinHeadChar(title));
+        // The short title comes from ChineseToEnglishUtil.getPinYinHeadChar applied to the
+        // normalised title, so title and short title are always derived from the same text.
+        productMainResource.setShortTitle(ChineseToEnglishUtil.getPinYinHeadChar(folderTitle));
         productMainResource.setAddTime(date);
         productMainResource.setAddUser(username);
         productMainResource.setAddUserId(userId);
@@ -86,4 +97,19 @@
         }
     }
 
+    /**
+     * Collapses every run of whitespace in a folder title to a single space and trims both ends.
+     * A null title, or one that is empty after normalisation, is rejected.
+     */
+    private static String normalizeFolderTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("folder title must not be null");
+        }
+        String normalized = TITLE_WHITESPACE.matcher(title).replaceAll(" ").trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("folder title must not be blank");
+        }
+        return normalized;
+    }
+
 }
